The closing summary always reports every test completed anywhere in the process so far, because the tally is shared and never reset. When one process runs several suites, each suite's summary includes the previous suites' results, so a suite with a single success can print a multi-type line with inflated counts. I want a way to construct the reporter so that its summary covers only the tests completed since its most recent suite start. The current process-wide behaviour must stay the default, and the shared counts that other reporters read must keep accumulating exactly as they do now.

Today every completed test passes through `testCompletedImpl`, which calls `increaseResult` on the static `allResult` map. `suiteCompleted` then builds its line from that same map. Nothing in this class ever clears it. If a process runs one suite, the line is accurate. If it runs several, each later summary is a running total across all of them. The header comment says this openly, so it is a known property rather than an accident. It is still awkward for anyone reading the log suite by suite.

I cannot simply clear `allResult` in `suiteStarted`. The JUnit reporter reads `LogReporter.getResultCount` to fill in its own output, and it probably depends on the process-wide figures. It is also public static state that any instance may touch. Resetting it would silently change what that reporter writes. So the shared map and its two static helpers stay exactly as they are, and every completion still increments it.

What I add instead is a second, per-instance map, `suiteResult`. `testCompletedImpl` increments it next to the static one, and `suiteStarted` clears it. A boolean `perSuite` chosen at construction decides which map `suiteCompleted` summarises. The run mode creates the reporter with `new LogReporter()`, so a no-argument constructor has to remain. It delegates to the new boolean constructor with `false`, and the default output stays byte for byte the same. Making it a constructor option, rather than a static switch, keeps it per instance. One reporter can log per-suite while another keeps the global view, and no global state is added.

I considered clearing the per-suite map only when `perSuite` is true. Clearing it unconditionally is simpler and harmless, because the map is never read when the option is off. I also considered `Map.merge` for the increment. The file already counts with `getOrDefault` followed by `put`, so I stay with that for consistency.

To let `suiteCompleted` work on either map, I pick `counts = perSuite ? suiteResult : allResult` once at the top. After that, the single-line check, the lone-key lookup, the four per-type counts and the final "nothing completed" guard all read `counts`. `singleRun` currently inspects `allResult` directly, so it takes the map as a parameter. The static `getResultCount` stays bound to `allResult` for outside callers. A small private static `countOf(map, result)` does the same `getOrDefault(result, 0)` lookup against whichever map is chosen. The formatting itself does not change: the same prefixes, the same four types in the same order, the same separators, and SKIP and other types are still counted but not printed.

Here is an example. Suppose a process runs two suites and each completes one test with SUCCESS. Under the present lines, the first `suiteCompleted` logs "Test Result: SUCCESS". The second finds `allResult` holding SUCCESS=2, so `singleRun` is false, and it logs "Tests Result: SUCCESS: 2, OK: 0, FAIL: 0, ERROR: 0". With `new LogReporter(true)`, the second suite's map was cleared at its `suiteStarted` and holds SUCCESS=1, so it logs "Test Result: SUCCESS" again. Meanwhile `getResultCount(SUCCESS)` still returns 2 for the JUnit side. With `new LogReporter()`, both summaries match today's.

Now the edge cases. If `suiteStarted` is never called on a per-suite reporter, its map simply holds everything since construction, which is the natural reading. If a suite completes no tests, the per-suite map is empty, so the existing `size() > 0` guard suppresses the info line just as it does for the global map. That differs from today, where an empty later suite would re-log earlier totals. The run mode may hand callbacks to more than one LogReporter instance. Each instance's per-suite map only sees its own calls, so the option never double counts within one reporter's view, whatever happens to the shared map.

Some comments become false and have to be mended. The header must say that the summary is process-wide by default and per-suite when requested. The comment above the single-line branch says "in total", and it should now speak of the counts being reported. The Javadoc of `singleRun` should say it inspects the given map. The field gets a short Javadoc explaining when it is used.

A test should pin down three things. First, a default reporter across two suites reproduces the accumulated line. Second, a per-suite reporter prints the single-line form for the second suite and the per-type line only when that suite itself has several results. Third, `getResultCount` keeps rising across suites in both modes. It would also be worth checking that a per-suite reporter whose suite completes nothing logs no info line.

Nothing outside this class needs to change. The new constructor is additive, the existing one behaves as before, and all static members keep their names and semantics.

@@ -1,8 +1,10 @@
 /*
  * Logs reporter callbacks through Main.log and counts test results by type. Most messages go out
- * at fine level, while event selections and the final tally go out at info. The tally lives in a
- * static map that every instance shares and nothing here clears. Each testCompletedImpl call adds
- * to it, and suiteCompleted reports everything counted in the process so far.
+ * at fine level, while event selections and the final tally go out at info. The process-wide tally
+ * lives in a static map that every instance shares and nothing here clears. Each testCompletedImpl
+ * call adds to it and also to a per-instance map that suiteStarted clears. By default
+ * suiteCompleted reports everything counted in the process so far; a reporter constructed with
+ * perSuite set reports only the tests completed since its last suiteStarted.
  */
 package torrotro.reports.reporterV2;
 
@@ -39,8 +41,32 @@
     }
 
 
+    private static int countOf(Map<ExecutionResult.RESULT, Integer> counts, ExecutionResult.RESULT result) {
+        return counts.getOrDefault(result, 0);
+    }
+
+    /**
+     * When true, suiteCompleted summarises only the tests completed since this reporter's last
+     * suiteStarted call; otherwise it summarises the process-wide allResult.
+     */
+    private final boolean perSuite;
+
+    /**
+     * Counts for the current suite of this instance; cleared on suiteStarted.
+     */
+    private final Map<ExecutionResult.RESULT, Integer> suiteResult = new HashMap<>();
+
+    public LogReporter() {
+        this(false);
+    }
+
+    public LogReporter(boolean perSuite) {
+        this.perSuite = perSuite;
+    }
+
     @Override public void suiteStarted(String projectName, LocalDateTime startTime, String runSource) {
         Main.log.fine("Suite Started");
+        suiteResult.clear();
     }
 
     @Override public void testStarted(LocalDateTime startTime) {
@@ -82,29 +108,32 @@
     public void testCompletedImpl(LocalDateTime startTime, LocalDateTime endTime, ExecutionResult result) {
         Main.log.fine("Test Completed");
         increaseResult(result.getType());
+        int suiteCounter = suiteResult.getOrDefault(result.getType(), 0) + 1;
+        suiteResult.put(result.getType(), suiteCounter);
     }
 
     @Override
     public void suiteCompleted() {
         Main.log.fine("Suite Completed");
         StringBuilder allResultString = new StringBuilder();
-        // The single-line form is used only when exactly one test has completed in total. Two
-        // successes give one key with value 2, so they take the per-type branch below.
-        if (singleRun()) {
+        Map<ExecutionResult.RESULT, Integer> counts = perSuite ? suiteResult : allResult;
+        // The single-line form is used only when exactly one test is counted in the reported
+        // map. Two successes give one key with value 2, so they take the per-type branch below.
+        if (singleRun(counts)) {
             // toArray()[0] is the lone key, since singleRun requires exactly one.
-            allResultString.append("Test Result: "); allResultString.append(allResult.keySet().toArray()[0]);
+            allResultString.append("Test Result: "); allResultString.append(counts.keySet().toArray()[0]);
         } else {
             allResultString.append("Tests Result: ");
             // Only SUCCESS, OK, FAIL and ERROR are printed; other types such as SKIP are counted
             // but left out of this line.
-            allResultString.append(ExecutionResult.RESULT.SUCCESS).append(": ").append(getResultCount(ExecutionResult.RESULT.SUCCESS)).append(", ");
-            allResultString.append(ExecutionResult.RESULT.OK).append(": ").append(getResultCount(ExecutionResult.RESULT.OK)).append(", ");
-            allResultString.append(ExecutionResult.RESULT.FAIL).append(": ").append(getResultCount(ExecutionResult.RESULT.FAIL)).append(", ");
-            allResultString.append(ExecutionResult.RESULT.ERROR).append(": ").append(getResultCount(ExecutionResult.RESULT.ERROR));
+            allResultString.append(ExecutionResult.RESULT.SUCCESS).append(": ").append(countOf(counts, ExecutionResult.RESULT.SUCCESS)).append(", ");
+            allResultString.append(ExecutionResult.RESULT.OK).append(": ").append(countOf(counts, ExecutionResult.RESULT.OK)).append(", ");
+            allResultString.append(ExecutionResult.RESULT.FAIL).append(": ").append(countOf(counts, ExecutionResult.RESULT.FAIL)).append(", ");
+            allResultString.append(ExecutionResult.RESULT.ERROR).append(": ").append(countOf(counts, ExecutionResult.RESULT.ERROR));
         }
 
-        // Nothing is logged when no test has completed.
-        if (allResult.size() > 0 ) {
+        // Nothing is logged when no test is counted in the reported map.
+        if (counts.size() > 0 ) {
             Main.log.info(allResultString.toString());
         }
     }
@@ -123,9 +152,9 @@
     }
 
     /**
-     * True when the map has one key whose count is 1, that is, exactly one completed test.
+     * True when the given map has one key whose count is 1, that is, exactly one completed test.
      */
-    private boolean singleRun() {
-        return allResult.size() == 1 && allResult.containsValue(1);
+    private boolean singleRun(Map<ExecutionResult.RESULT, Integer> counts) {
+        return counts.size() == 1 && counts.containsValue(1);
     }
 }
